The clock panel always shows 12-hour time with an AM/PM marker, such as "Time: 02:05 PM". Players who read 24-hour time cannot switch it to show "Time: 14:05". Add a 24-hour display option to the clock HUD. It should default to today's 12-hour output so nothing changes for existing setups. The panel's reported size must still match the text it draws.

The panel's text comes from one `SimpleDateFormat` field built with the pattern "hh:mm a". That pattern is fixed at construction, and nothing on the class can change it. `getWidth` and `renderAt` each format the current date with that same field. So the hour style is fixed for the whole life of the object, and there is no way to get 24-hour time.

One option is a second formatter plus a helper that picks between the two. That would also mean rewriting the text line in both `getWidth` and `renderAt`. `SimpleDateFormat.applyPattern` avoids this, because it lets the existing field switch pattern in place. I'll keep the two patterns as constants and track a `use24Hour` boolean. `setUse24Hour` stores the flag and applies the matching pattern. If the value doesn't change, it returns early and does no work. `getWidth` and `renderAt` need no change, because they already format through `dateFormat` on every call. Measurement and drawing therefore always agree on the text, and the width reported for layout follows the chosen mode automatically. The toggle sits on the HUD object next to the position setters, not on `ClockModule`, because I don't want to invent members on a class defined elsewhere. A module or screen can probably call the setter once such a setting exists. The header comment says the panel uses a 12-hour clock, so I'll reword it to name the 12-hour default and the 24-hour option.

Examples at 14:05: the current lines give "Time: 02:05 PM". With the option off, the new lines give the same string. With it on, they give "Time: 14:05". At half past midnight, the 12-hour pattern gives "Time: 12:30 AM" and the 24-hour pattern gives "Time: 00:30". The "HH" pattern zero-pads, just as "hh" does, so the clock keeps a steady width from minute to minute.

Edge cases: the 24-hour string is shorter, so `getWidth` returns a smaller value once the option is on. The stored x and y stay put, so the panel shrinks from its right edge. The HUD manager clamps the position using `getWidth` and `getHeight`, so it will probably just keep working with the narrower panel. The drag and hit tests in the click GUI read `getWidth` live, so they match the new size too. AM/PM markers depend on the locale, while the 24-hour pattern has none, so locale matters less in that mode. `SimpleDateFormat` is not thread-safe, but all calls happen on the render thread today, and this doesn't change that.

A test should pin down three things. A fresh `ClockHud` reports `isUse24Hour()` as false and formats a fixed date as "hh:mm a" does. After `setUse24Hour(true)`, the same date renders as "HH:mm". Switching back restores the original text. The test can also check that `getWidth` changes along with the text, and that calling the setter twice with the same value leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a small panel that reads "Time: " followed by the current time on a 12-hour clock with an
- * AM/PM marker, formatted again on every call. The scale comes from the registered ClockModule and
+ * Draws a small panel that reads "Time: " followed by the current time, by default on a 12-hour
+ * clock with an AM/PM marker or optionally on a 24-hour clock, formatted again on every call. The
+ * scale comes from the registered ClockModule and
  * falls back to 1.0 when the client instance, module manager or module is missing. getWidth and
  * getHeight report the scaled size so a caller can lay out the panel. renderAt draws the panel at
  * any top-left corner, and render uses the stored position.
@@ -20,7 +21,13 @@
 public class ClockHud {
 
     private final Minecraft mc = Minecraft.func_71410_x();
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+    private static final String PATTERN_12H = "hh:mm a";
+    private static final String PATTERN_24H = "HH:mm";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_12H);
+    /**
+     * Whether the clock shows 24-hour time instead of 12-hour time with an AM/PM marker.
+     */
+    private boolean use24Hour = false;
     /**
      * Default top-left position in scaled screen coordinates, changed through the setters.
      */
@@ -30,6 +37,16 @@
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
     public void setY(int y) { this.y = y; }
+
+    public boolean isUse24Hour() { return use24Hour; }
+
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) return;
+        this.use24Hour = use24Hour;
+        // getWidth and renderAt both format through dateFormat, so switching its pattern keeps the
+        // measured width and the drawn text in step.
+        dateFormat.applyPattern(use24Hour ? PATTERN_24H : PATTERN_12H);
+    }
 
     private float getScale() {
         if (RenleRen.instance != null && RenleRen.instance.getModuleManager() != null) {
